Destruction shards ignore obstacles at the moment of impact. A shard takes its whole move for the tick and only then tests where it landed, so a fast one jumps clean over anything thin, and one that does hit keeps pushing deeper and comes to rest inside the obstacle, trailing smoke from there. Shards should be stopped by whatever lies in their path, however thin, and rest in the open in front of it. A shard created inside an obstacle must still be able to fly out. Slowdown rates and flight in open ground should stay as they are.

The weakness sits in the order of work in the movement block. The present code adds the full displacement for the tick to projectileX and projectileY, then asks checkParticleCollision about the point where the shard has ended up. The answer only decides how much speed is lost. Nothing puts the shard back, and nothing looks at the ground between the old point and the new one.

That gives two separate faults. The first is depth: once a shard lands in an obstacle it stays there, still has speed left if it was going faster than 2, and moves again on the next tick from inside. The second is tunnelling: the start speed goes up to 6, so a single move can span several pixels, and an obstacle narrower than the move can fall wholly between two tested points.

Take a shard at x 100 heading along angle 0 with speed 5, ignoring the small random curve, and an obstacle covering x 103 to 112. Today it lands on 105, which is blocked, and drops to speed 3. It then moves to 108, drops to 1, moves to 109 and runs out of speed. It rests at 109, well inside the obstacle, and its smoke and dust have come from there as well.

Now make the obstacle cover only 103 and 104. The same shard lands on 105, the test finds open ground, it loses just 0.2 and flies on at 4.8 as though nothing had been there. The outcome depends on where the tick boundary happens to fall, which is not something a player could make sense of.

The smallest remedy the code suggests is to remember the old position and restore it after a hit. That cures the depth but not the tunnelling, since the far side of a thin obstacle still tests as open. It also leaves the shard up to a full move short of what it struck, so a fast one would halt with a noticeable gap. Stopping dead on a hit has the same blind spot.

So I walk the tick's move in short steps and test each point before taking it. The number of steps is the speed divided by STEP_LENGTH, rounded up, and STEP_LENGTH is one pixel because the collision test takes whole pixel coordinates. A speed of 5 gives five steps of 1, and a speed of 2.4 gives three steps of 0.8. Neither coordinate changes by more than a pixel per step, so no pixel column or row is passed over untested. A shard can still slip diagonally between two obstacles that touch only at a corner, which I accept.

Using velX alone for the step count is sound because velX and velY start equal and lose the same amount each tick. The displacement is the cosine of the angle times one and the sine times the other, so its length is simply velX. The constructor already explains that the two stay equal, and I extend that comment, because the movement now leans on it. The movement block runs only while velX is above zero, so there is always at least one step and no division by zero.

With the new lines, the first example goes to 101, then 102, finds 103 blocked and stays at 102. The speed falls from 5 to 3, then to 1, then below zero, with the shard held at 102 each time. The thin obstacle gives exactly the same result, because 103 is tested before anything beyond it.

The case that needs care is a shard that begins inside an obstacle. ProjectileModule builds these shards from a bare x and y, and since they represent destruction it is probable that the point sometimes lies within the thing being destroyed. If every blocked step were refused, such a shard would sit frozen at its origin. So I test the current point at the start of each tick, and blocked steps are allowed until the first open one is reached. From then on the shard may not enter an obstacle again.

I considered keeping that as a field set once the shard has been in the open, but working it out afresh each tick is simpler and copes with an obstacle that turns up on top of a shard in flight. It costs one extra collision test per moving tick. For a shard at x 100 with speed 5 inside an obstacle covering 98 to 101, both the present and the new lines bring it to 105 in open ground at speed 4.8. If a tick is spent wholly inside, the method reports an obstacle and the heavier slowdown of 2 applies, just as it does today when the end point is blocked. A slow shard may therefore still run out of speed before it gets out, as now.

I leave the slowdown itself alone. A blocked shard still loses 2 a tick, so it takes a few ticks to settle, and during those it tries again from the same spot with a slightly changed angle. If the curve happens to carry it past a corner it can slide on, which looks natural for a spinning fragment. In open ground the sum of the steps equals the old single move apart from float rounding, so the flight looks unchanged.

There are now up to about seven collision tests per shard per tick instead of one. That falls quickly as the shard slows, and a shard that has stopped makes none. It also assumes checkParticleCollision is a pure query. Its name and the way its result is merely compared with getCollisionNone make that likely, but it still has to be checked that calling it repeatedly has no effect of its own.

A test should fix the angle and speed and place obstacles by hand. It should pin that a shard rests on the last open pixel before a thick obstacle, that a two pixel obstacle between start and end of a move stops it, that a shard one pixel away from an obstacle does not enter it on its first tick, and that a shard started inside gets out when its speed allows. An unobstructed tick should still cover the same distance and cost 0.2 of speed.

@@ -8,10 +8,16 @@
 
 /**
  * A shard that spins out along a curving path, slows to a stop and may leave a fire trail.
+ * Obstacles in its path stop it, and it then rests in the open in front of them. A shard that
+ * starts inside an obstacle can still fly out of it.
  */
 public class ProjectileDestruction extends ProjectileBase {
 
 	// **** Projectile Variables ****
+
+	// Longest distance, in pixels, a shard moves between two collision checks. Collision is looked
+	// up per pixel, so a longer step could jump over a thin obstacle.
+	private static final float STEP_LENGTH = 1.0f;
 
 	float angle;
 	boolean direction;
@@ -22,6 +28,7 @@
 	public ProjectileDestruction(int x, int y) {
 
 		// Decay is 500 to 999 ticks, and the start speed is 0 to 6 on both axes.
+		// The start point may lie inside an obstacle, moveShard() lets the shard leave it.
 		super(x, y);
 
 		// **** Initial decay ****
@@ -32,7 +39,8 @@
 		
 		velX = Utilities.randomFloat()*6;
 		// velX and velY start equal and lose the same amount each tick, so they reach zero
-		// together.
+		// together. This also makes velX the distance covered in a tick, which moveShard()
+		// relies on.
 		velY = velX; // Evenly along both planes
 		
 		// **** Initial angle ****
@@ -47,6 +55,52 @@
 		
 		if ( Utilities.randomInt(3) == 0 ) { onFire = true; }
 		
+	}
+
+	// **** Check for an obstacle at a point ****
+
+	private boolean isShardBlocked(float x, float y) throws SlickException {
+
+		return collision.checkParticleCollision((int) x, (int) y, CollisionModule.CollisionHeight.MEDIUM) != collision.getCollisionNone();
+
+	}
+
+	// **** Move the shard for one tick, true if an obstacle got in the way ****
+
+	private boolean moveShard() throws SlickException {
+
+		// Only called with velocity left, so there is always at least one step. Rounding up
+		// keeps every step within STEP_LENGTH.
+		int steps = (int) Math.ceil(velX/STEP_LENGTH);
+
+		float stepX = (float) Math.cos(angle)*velX/steps;
+		float stepY = (float) Math.sin(angle)*velY/steps;
+
+		// A shard inside an obstacle may pass through it until it reaches open ground.
+		boolean inOpen = !isShardBlocked(projectileX, projectileY);
+
+		for ( int i = 0; i < steps; i++ ) {
+
+			float nextX = projectileX+stepX;
+			float nextY = projectileY+stepY;
+
+			if ( isShardBlocked(nextX, nextY) ) {
+
+				// Stay at the last open point instead of entering the obstacle.
+				if ( inOpen == true ) { return true; }
+
+			}
+
+			else { inOpen = true; }
+
+			projectileX = nextX;
+			projectileY = nextY;
+
+		}
+
+		// Still false here only if the whole tick was spent inside an obstacle.
+		return !inOpen;
+
 	}
 
 	// **** Update projectile movement ****
@@ -71,15 +125,15 @@
 					
 			// **** Move ****
 				
-			projectileX += (float) Math.cos(angle)*velX;
-			projectileY += (float) Math.sin(angle)*velY;
-	
-			// **** Check for collision ****
-			
-			if ( collision.checkParticleCollision((int) projectileX, (int) projectileY, CollisionModule.CollisionHeight.MEDIUM) != collision.getCollisionNone()  ) {
-				
-				// A hit slows it by 2 a tick against 0.2 in open ground, so it stops within a few
-				// ticks.
+			boolean blocked = moveShard();
+
+			// **** Slow down, depending on collision ****
+
+			if ( blocked == true ) {
+
+				// A hit, or a tick spent wholly inside an obstacle, slows it by 2 against 0.2 in
+				// open ground, so it stops within a few ticks. Until then it tries again from
+				// the same point, and its changing angle may carry it past a corner.
 				velX -= 2;
 				velY -= 2;
 
